The hash helper for serial descriptors walks the element list twice with two hand-rolled loops that do the same job: one folds the element names, the other the element kinds. Each writes the same 31-multiply step and null-to-0 rule in its own way, and the names loop wraps it in a `while (true)`/`break` countdown that needs a comment just to show it still visits indexes in order. Any fix to the rule has to be made twice. I want one shared, plainly ordered fold over the elements, with every hash value exactly as it is now.

Today hashDescriptor builds its result from three parts. The serial name hash is multiplied by 31 and the Arrays.hashCode of the type parameters is added. Then two separate loops produce a names hash and a kinds hash. Each starts at 1 and, for each element, multiplies by 31 and adds the hash of some value taken from the element descriptor, or 0 when that value is null. The final line folds the three parts in a fixed order.

Both loops count down a counter (`remaining` or `remainingKinds`) and derive the index as `getElementsCount()` minus that counter before decrementing, so they visit indexes 0 to count - 1 in order. The names loop is the more awkward of the two. It runs `while (true)`, resets `nameHash` to 0 at the top of every pass so a null name contributes 0, checks `remaining > 0` with a negated condition and a `break`, and splits the step into a `shifted` temporary and a separate addition. The kinds loop does the same thing in four lines with a ternary. The file needs two comments to explain that these shapes are equivalent.

The root of the problem is that the per-element fold is written out twice instead of once. The only real difference between the loops is which value they pull from `getElementDescriptor(index)`: `getSerialName()` in one and `getKind()` in the other. Everything else is identical: the start value of 1, the factor of 31, the null rule and the index order. A change to one loop that misses the other would quietly break the hash's agreement with itself across descriptors.

I plan to pull the fold into a private static helper that takes the descriptor and a selector from index to value. It reads `getElementsCount()` once, runs a plain `for` loop from 0 up to but not including the count, and for each index applies the selector. It multiplies the running hash by 31 and adds the value's `hashCode()` or 0. The selector is a `java.util.function.IntFunction<Object>`. That is standard library, needs one new import, and takes either a `String` or a `SerialKind` without casts. hashDescriptor then computes `namesHash` and `kindsHash` as two one-line calls with lambdas over `descriptor`, and leaves the return expression and its comment untouched.

The code itself suggests another option: a boolean flag telling the helper whether to read names or kinds. I reject it because the helper would then have to know about both element properties and branch inside the loop, which brings back some of the duplication as a conditional. A third option merges both folds into one pass that updates two accumulators. That saves an iteration but couples the two hashes again and makes the loop harder to read than either original. Descriptors are small, so two passes cost nothing that matters.

The `SerialDescriptor serialDescriptor = descriptor;` alias exists only to feed the loops and the `result` line. Once the loops go, I read `descriptor` directly. The parameter is never reassigned, so it is effectively final and the lambdas can capture it. The `result` line keeps the same expression on `descriptor`. The `SerialKind` import stays, since removing imports is not the point here.

Now for behaviour. The old loops call `getElementsCount()` on every pass, and the new helper calls it once. For any descriptor whose element count does not change during a single hash call, which is what descriptors are, the visited indexes are the same 0 to count - 1 in the same order, so every intermediate value matches. The null rule holds too: a null name or kind still adds 0. A null `typeParameters` makes the `typeParameters.getClass()` check throw a NullPointerException, so the check and its comment stay exactly where they are.

Take a descriptor named "P" with two elements whose serial names are "a" and "b". The old names loop gives (1 * 31 + 97) * 31 + 98 = 4066, and the new helper does the same arithmetic in the same order and also gives 4066. The kinds part is whatever the two kinds hash to, folded the same way in both versions. For a descriptor with no elements, the old loops never run and both partial hashes stay at 1. The new helper returns its initial 1 without entering the loop, so the final value is (result * 31 + 1) * 31 + 1 in both cases.

The comments need care. The comment about the countdown visiting indexes in order, and the one about `nameHash` restarting at 0, describe code that will no longer exist, so they go. The rule they described, order plus null-to-0, moves into a single comment above the helper, together with the note that an empty descriptor yields 1, which used to sit between the loops. The worked "a"/"b" example stays next to the `namesHash` call, reworded to say it is the names part. The class header says the class holds "two helpers" and that "Both walk the element indexes". With a private fold added, I reword the header to speak of two public helpers sharing a private fold. describeDescriptor still walks indexes from 0 up to the count, so that sentence stays accurate.

Nothing outside hashDescriptor changes. The nine FunctionPair fields and the static block that builds them keep their names and values, so uses such as `SerialDescriptors.booleanPair` and `SerialDescriptors.intStringPair` elsewhere in the program resolve as before. describeDescriptor is untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin the hash for a few fixed descriptors before and after: one with no elements, one with the "a"/"b" names and known kinds, and one whose element has a null kind, if a test double can provide it. The test should assert exact integer values rather than just equality between two descriptors. That catches any slip in the start value, the factor or the order of folding. A second check should confirm that swapping two elements changes the result, which shows that index order is still respected.

I also want to confirm that the project compiles at a Java level with lambdas and `java.util.function`. That is probably so, given the Kotlin serialization dependency, but I still have to check the build settings before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Holds nine static FunctionPair values built from DispatchFunction and IndexedFunction selectors,
- * plus two helpers for serial descriptors. One helper reduces a descriptor to an int hash, and the
- * other renders it as a "Name(…)" string. Both walk the element indexes from 0 up to the element
- * count.
+ * plus two public helpers for serial descriptors. One helper reduces a descriptor to an int hash,
+ * and the other renders it as a "Name(…)" string. Both walk the element indexes from 0 up to the
+ * element count; the hash does so through a private fold shared by its element names and kinds.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 public abstract class SerialDescriptors {
     public static final FunctionPair intStringPair;
@@ -66,42 +67,26 @@
         // Throws NullPointerException when typeParameters is null; an empty array adds
         // Arrays.hashCode value 1.
         typeParameters.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        int result = (serialDescriptor.getSerialName().hashCode() * 31) + Arrays.hashCode(typeParameters);
-        // The countdown still visits indexes 0 to count - 1 in order, because the index is taken
-        // as count - remaining before remaining is decremented.
-        int remaining = serialDescriptor.getElementsCount();
-        int namesHash = 1;
-        while (true) {
-            // nameHash restarts at 0 on each pass, so a null serial name adds 0 to the running
-            // hash.
-            int nameHash = 0;
-            if (!(remaining > 0)) {
-                break;
-            }
-            int index = serialDescriptor.getElementsCount() - remaining;
-            remaining--;
-            SerialDescriptor element = serialDescriptor.getElementDescriptor(index);
-            int shifted = namesHash * 31;
-            String name = element.getSerialName();
-            if (name != null) {
-                nameHash = name.hashCode();
-            }
-            // For element names "a" and "b" the result is (1 * 31 + 97) * 31 + 98 = 4066.
-            namesHash = shifted + nameHash;
-        }
-        // With no elements, both partial hashes stay at 1.
-        int remainingKinds = serialDescriptor.getElementsCount();
-        int kindsHash = 1;
-        while (remainingKinds > 0) {
-            int kindIndex = serialDescriptor.getElementsCount() - remainingKinds;
-            remainingKinds--;
-            SerialKind kind = serialDescriptor.getElementDescriptor(kindIndex).getKind();
-            kindsHash = (kindsHash * 31) + (kind != null ? kind.hashCode() : 0);
-        }
+        int result = (descriptor.getSerialName().hashCode() * 31) + Arrays.hashCode(typeParameters);
+        // For element names "a" and "b" the names part is (1 * 31 + 97) * 31 + 98 = 4066.
+        int namesHash = hashElements(descriptor, index -> descriptor.getElementDescriptor(index).getSerialName());
+        int kindsHash = hashElements(descriptor, index -> descriptor.getElementDescriptor(index).getKind());
         // The parts are folded in a fixed order, name and type parameters first, then names, then
         // kinds, each step multiplying by 31, so swapping parts changes the hash.
         return (((result * 31) + namesHash) * 31) + kindsHash;
+    }
+
+    // Folds one value per element, visiting indexes 0 to count - 1 in order. Each step multiplies
+    // the running hash by 31 and adds the value's hash, or 0 for a null value, so a descriptor
+    // without elements gives 1.
+    private static int hashElements(SerialDescriptor descriptor, IntFunction<Object> selector) {
+        int hash = 1;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            Object value = selector.apply(index);
+            hash = (hash * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return hash;
     }
 
     public static final String describeDescriptor(SerialDescriptor serialDescriptor) {
